Every numbered print method in NamePrinterOne is meant to write the same line, yet each one carries its own copy of the text. Nothing ties the forty copies together, so a correction that misses one, or a typo in one, would leave a method quietly printing something different from the rest. Because the methods are not declared in numeric order, such a miss is easy to overlook. The shared text should be stated once, with every method relying on it. The printed output, method names, signatures and declaration order must all stay exactly as they are, and the class comment must remain accurate.

The class comment makes one promise about behaviour: all the static methods print one fixed string followed by a line separator to standard output. The methods keep that promise today, but only by coincidence of spelling. Each body is a single println call with its own "Unsbgn62665" typed in, from printName01 through printName40. The rule that they agree is written in a comment, and nothing in the code holds them to it.

I should be honest about what kind of problem this is. No method prints the wrong thing at present, so there is no wrong output to correct. The fault is latent: one fact is recorded forty times, and the program compiles and runs just as happily if thirty-nine copies say one thing and the last says another. Neither the compiler nor a caller would notice until somebody compared the output of two methods.

The declaration order makes that slip more likely than it sounds. printName22 sits between printName08 and printName10, printName09 comes after printName19, and printName26 comes before printName25. Somebody working down the numbers by hand reaches 08, expects 09 and finds 22. It would be easy to believe that 09 has been dealt with when it is in fact further down. A literal that differs by one digit in the middle of near-identical lines is also very hard to spot in review.

The remedy is to give the text one home. I add a private static final String called NAME at the top of the class, holding the exact characters the methods print now, and every method passes NAME to println. Agreement then no longer depends on care: a method that uses NAME cannot print a different text from its neighbours, whatever order they are declared in. The constant takes its name from the methods, which are all called printName followed by a number.

Take printName09(null). Under the present lines it evaluates its own literal and writes Unsbgn62665 and a line separator. Under the new lines it reads NAME, which holds the same eleven characters, and writes Unsbgn62665 and a line separator. The null is harmless in both cases because args is never touched. printName22(new String[] {"a"}) behaves the same way: the array is ignored and the same line comes out before and after.

The difference shows only when the text has to change. Suppose a maintainer updates the literal everywhere but misses printName09 because it is not where its number suggests. With the present lines, printName08 and printName10 print the new text while printName09 still prints Unsbgn62665. With the constant there is one assignment to alter, and all three follow it together. That is the whole benefit, and it is enough for a class whose only job is to print one line consistently.

I considered a private helper that does the println itself, with each public method calling it. It would centralise the output stream as well as the text, but every body would then be a call to something one step further away, and the duplication that can actually go wrong is the text. Passing a constant to println keeps each method readable on its own and leaves the shape of the bodies as it is.

Another option is to have printName02 onwards delegate to printName01. That gives a single literal too, but it makes one of forty equal methods special for no reason a reader could guess, and any later change to printName01 would silently alter the other thirty-nine. The methods are peers, so they should depend on a shared value and not on one another.

Sorting the methods into numeric order is tempting as well, since the order is part of what makes a miss likely. I leave it alone. Calls bind by name, so the order affects no caller, and several comments describe the current positions on purpose. Once the text lives in one place, the order can no longer cause a mismatch, so moving methods around would add churn without removing any further risk.

The constant stays private. The methods are the public surface, and exposing the text as a field would invite other classes to read it directly. There is also a Java-specific trap: a public static final String initialised with a literal is a compile-time constant, so other classes would have its value copied into them and could keep an old text until they were recompiled. Keeping it private avoids that question altogether.

Initialisation is not a concern either. Because NAME is a final String initialised from a literal, it is a constant variable in the language's sense, so no static method can observe it as null or half set. There is no mutable state and no ordering between calls. Calling printName01 twice still prints the line twice, and calls from several threads have no shared value of ours to race on, only System.out as before.

The class comment has to move with the code. It says that the methods share no fields and uses that to explain why each call stands alone. With NAME in place the first half becomes false, though the conclusion still holds because the field never changes. I reword it to say that the text is held once in NAME, that NAME is the only field the methods share, and that its being fixed is what keeps calls independent. The remark about source order stays, since that remains true. The method comments that speak of the fixed literal, the ignored args or the position of a method also stay correct.

Callers should see nothing. All forty methods keep their names, their String args[] parameter, their void return and their visibility, so code elsewhere that calls any of them should compile and get the line it gets today. No exception is introduced, no import is needed, and the text, including its digits, has to be carried over character for character. That last point is the one place where a slip would matter, because a typo in NAME would now affect every method at once.

That is also what a test should pin down. It can swap System.out for a capturing stream, call each of the forty methods, and check that each writes exactly Unsbgn62665 plus the platform line separator and nothing else. The expected text should be written out in the test and not borrowed from the class, so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others covers the ignored argument, and calling one method twice confirms that the line is simply repeated. The original stream should be restored afterwards so other tests are not affected.

@@ -1,46 +1,53 @@
 /*
- * Provides static methods that all print one fixed string literal followed by a line separator to
- * standard output. They share no fields, so each call stands alone and repeated calls simply print
- * the line again. The source order of the methods does not follow their numeric names, which has
- * no effect on callers because calls bind by name, not position.
+ * Provides static methods that all print the same fixed text, held once in NAME, followed by a line
+ * separator to standard output. NAME is the only field they share and it never changes, so each call
+ * stands alone and repeated calls simply print the line again. The source order of the methods does
+ * not follow their numeric names, which has no effect on callers because calls bind by name, not
+ * position.
  */
 package cn.talrolor.make.hello;
 
 public class NamePrinterOne {
 	/**
+	 * The one text that every method here prints. Keep it in this single place so that no method can
+	 * end up printing something different from the others.
+	 */
+	private static final String NAME = "Unsbgn62665";
+
+	/**
 	 * Prints the fixed literal and a line separator; args is not read, so any array or null gives
 	 * the same line.
 	 */
 	public static void printName01(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -48,140 +55,140 @@
 	 * effect on which one a caller reaches.
 	 */
 	public static void printName22(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * Declared after printName19 but behaves exactly like its neighbours by number.
 	 */
 	public static void printName09(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * Declared before printName25; the two print the same line, so their order changes nothing.
 	 */
 	public static void printName26(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName37(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	public static void printName39(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * Last method declared here, with the same output as the others.
 	 */
 	public static void printName40(String args[]) {
-		System.out.println("Unsbgn62665");
+		System.out.println(NAME);
 	}
 
 }
